The profile can report the user's age today, but not how old they were when they started JAK medicines, although it holds both dates. Offer that age in whole years, giving -1 when the birthday or start date is not set. The current age must stay as it is.

The only age calculation here is getAge(), which takes the years between the converted birthday and LocalDate.now(). The end date is fixed inside that one expression, so the profile cannot answer how old someone was on any other day. The medicine start date is stored in the same object, and the age on that date does not drift as time passes, unlike the current age. Without support here, a screen that wants it has to repeat the birthday conversion and the year counting.

I want the year counting in one place, so I move it into a private helper that takes the end date, and getAge() passes today's date to it. Copying the ChronoUnit expression into a second method would also work, but the two ages could then diverge in rounding or conversion. The helper stays private because only these two questions need it. The cardiovascular risk view model returns getAge() directly, so its signature and result have to remain the same.

Take a birthday that converts to 15 June 1958, a start date of 14 June 2023, and today being 10 January 2025. The present code can only give 66. With the new method the current age is still 66, and the age at the start is 64, because the 65th birthday is one day away. A start date of 15 June 2023 gives 65.

A missing value needs care. The onboarding code already treats a birthday of -1 as not entered, and converting it as if it were real would produce a believable but false age, so the new method returns -1 for it, and likewise when the start date is null. I leave getAge() without such a check, since changing what it returns for an unset birthday is a separate decision. A start date earlier than the birthday is not rejected and can give zero or a negative number. Tests should pin the day before and the day of a birthday, plus each missing date separately.

@@ -117,7 +117,14 @@
      * birthday yields 29.
      */
     public int getAge() {
-        return (int) ChronoUnit.YEARS.between(DateUtils.asLocalDate(getBirthday()), LocalDate.now());
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Counts the whole years from the birthday up to the given date.
+     */
+    private int getAgeOn(LocalDate date) {
+        return (int) ChronoUnit.YEARS.between(DateUtils.asLocalDate(getBirthday()), date);
     }
 
     public int getGender() {
@@ -267,4 +274,17 @@
         DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
         jakMedicinesStartDate = formatter.format(date);
     }
+
+    /**
+     * Gives the age in whole years on the medicine start date, or -1 when the birthday or the
+     * start date is not set.
+     */
+    public int getAgeAtJakMedicinesStart() {
+        LocalDate startDate = getJakMedicinesStartDate();
+        if (startDate == null || getBirthday() == -1) {
+            return -1;
+        }
+
+        return getAgeOn(startDate);
+    }
 }
